The brief tests only ever say yes to a confirmation and only ever work with a single brief. A build that sends a brief, or returns it, when the user backs out of the dialog would pass, and so would one that marks every pending brief as approved. Please cover both: backing out of submitting or returning must leave things as they were and still allow another try, and approving one of two pending briefs must leave the other pending, as their author sees it. Every check made today has to stay.

Today addBrief does everything in one go. It opens tile 14 for manager2, taps the add button, walks through the form, presses submit, calls confirm straight away and expects the toast 提交成功. The brief's name is written into it as a literal, and the only thing it hands back is the list. A test that calls it therefore receives a brief that is already sent, and always the same one.

That shape leaves two gaps. The first is the confirmation itself: after submit, after agree and after reject, the next call is always confirm. Nothing here ever declines. If the page sent its request as soon as the button was pressed and the dialog were only decoration, the toast and the finished activity would probably look the same to these assertions.

The second gap is the number of briefs. With a single new brief in play, the assertion that its name is followed by 已通过 cannot tell an approval aimed at that brief from one that sweeps up everything pending. Mixing up briefs is a real hazard for a list whose rows each open their own detail, so I want two pending briefs side by side and a look at both after one audit.

To reach either case I need to stop between filling the form and accepting the dialog. So I split the helper there: fillBrief taps the add button, goes through the checks and returns the form unsent, while submitBrief presses submit, accepts and looks for the pending row. addBrief stays with its signature and its returned list, now simply joining the two, so tests that only need one brief keep calling it as before.

I consider giving addBrief a flag for declining, but it would then have to return either the list or the form depending on the flag, and each caller would have to know which. A separate copy of the form steps for the new tests is worse still, since the toasts and field ids would live in two places. Splitting at the point where the user decides keeps a single description of the form.

The validation toasts stay inside fillBrief. They are interleaved with the typing, name before type, so pulling them out means filling the form twice in different orders. The price is that the two-brief test runs the checks twice, which is harmless. The name becomes a parameter, and two constants, BRIEF and NEXT_BRIEF, hold the values so that expected texts and typed texts cannot drift apart.

For declining I call cancel on the latest alert and then settle. Pressing a negative button would be closer to a finger on the screen, but it ties the test to a button whose presence I would still have to check. Cancelling is what the back key amounts to and needs nothing from the dialog's layout. Settling afterwards matters: a request sent wrongly must get the chance to finish, otherwise the test could look too early and pass for the wrong reason.

Take the declined submission of 12月第3周监理工作简报. Under the present lines this situation cannot be produced: submit is followed by confirm, and the list must show the name, 待审核 and 月简报. Under the new lines the form is filled, submit is pressed and the alert cancelled; the form must not be finishing, and a briefs list freshly opened from the same home must not contain the name. Then submitBrief runs on the same form and the row with 待审核 has to appear.

That last step is worth having. It shows that backing out does not leave the form dead or emptied, because submitBrief types nothing and the page would otherwise complain instead of giving 提交成功. I reopen the list for the negative check instead of reading the old one, since an old list may simply not have refreshed, and an absent name there would prove little.

The declined return works the same way on the chief's side. manager1 opens row 1, presses reject and backs out; the detail must stay open, and the detail reopened from the list must still offer the audit panel. Then the brief is approved, ending as 已通过. I expect the panel to be visible when the detail is opened from the list as it is from the to-do, since both probably lead to the same page, but that is an assumption the first run has to confirm.

For two briefs I do not want to rely on which one heads the list, because nothing in these lines settles the order. The test reads the opened detail and decides from its text which name it holds. If row 1 is 12月第4周监理工作简报, that one must read 已通过 and 12月第3周监理工作简报 must read 待审核; if the order is the other way round, the expectations swap. An app that approves both fails in either order. If the detail held neither name, a direct assertion on the opened name stops the test there.

I read that outcome as manager2 after logging in again. The author's list is where submitBrief already expects 待审核, so I know the wording to look for, and it also pins that the audit reaches the person who wrote the brief. It takes one more login, and relogin is already used to switch from manager2 to manager1, so the way back should work too, though it is a direction worth watching.

The approval steps are now needed by three tests, so they move into approveBrief with the opinion text, the 审核通过 toast and the check that the detail closes, all unchanged. Passing the opinion each time avoids guessing whether it is mandatory. The returned-brief test keeps its flow and its checks and only takes the name from the constant. The opening comment speaks of two tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Covers project briefs on top of AreaTest's navigation helpers. addBrief has manager2 fill the
  * add form, checking each validation toast in turn, and returns the briefs list showing the new
- * brief as pending. The two tests then log in again as manager1: one approves the brief from the
+ * brief as pending. Two tests then log in again as manager1: one approves the brief from the
  * to-do list, the other returns it from the briefs list and checks that a returned brief shows no
- * audit controls.
+ * audit controls. The others back out of a confirmation, which must change nothing, and approve
+ * one of two pending briefs, which must leave the other pending.
  */
 package com.zentetro.cloud.schedule;
 
@@ -39,6 +40,9 @@
  */
 public class BriefsTest extends AreaTest {
 
+    private static final String BRIEF = "12月第3周监理工作简报";
+    private static final String NEXT_BRIEF = "12月第4周监理工作简报";
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -55,12 +59,24 @@
     private static Activity addBrief() throws Exception {
         // Tile 14 of manager2's home opens the briefs list.
         Activity list = tile(home("manager2"), 14);
+        submitBrief(list, fillBrief(list, BRIEF), BRIEF);
+        return list;
+    }
+
+    /** Backs out of the latest alert; a request sent all the same gets the time to finish. */
+    private static void declineAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+    }
+
+    /** Fills the add form for a brief of the second type, trying its checks; returns it unsent. */
+    private static Activity fillBrief(Activity list, String name) throws Exception {
         Activity add = tap(list, R.id.project_brief_btn_add);
         // The form checks run in order (name, then type, then time), and the place is not checked
         // before the time.
         add.findViewById(R.id.add_project_brief_btn_submit).performClick();
         assertEquals("请输入简报名称", Host.toast());
-        type(add, R.id.add_project_brief_et_name, "12月第3周监理工作简报");
+        type(add, R.id.add_project_brief_et_name, name);
         add.findViewById(R.id.add_project_brief_btn_submit).performClick();
         assertEquals("请选择简报类型", Host.toast());
         pick(add, R.id.add_project_brief_ll_type, 1);
@@ -77,6 +93,11 @@
         // one-path list, as the photo picker's reply would.
         shadowOf(add).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("select_photo_code", 100)
                 .putStringArrayListExtra("select_photo_path", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return add;
+    }
+
+    /** Sends the filled form and finds the brief pending in the list it was opened from. */
+    private static void submitBrief(Activity list, Activity add, String name) {
         add.findViewById(R.id.add_project_brief_btn_submit).performClick();
         confirm();
         assertEquals("提交成功", Host.toast());
@@ -84,8 +105,16 @@
         Host.settle();
         String shown = texts(list);
         // The list row shows the name, the pending status and the label of the second brief type.
-        assertTrue(shown, shown.contains("12月第3周监理工作简报\n待审核\n月简报"));
-        return list;
+        assertTrue(shown, shown.contains(name + "\n待审核\n月简报"));
+    }
+
+    /** Approves the brief whose detail is open, with an opinion; the detail closes. */
+    private static void approveBrief(Activity detail) {
+        type(detail, R.id.opinion, "同意，注意冬季施工安全。");
+        detail.findViewById(R.id.project_brief_detail_ll_agree).performClick();
+        confirm();
+        assertEquals("审核通过", Host.toast());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -98,19 +127,59 @@
         // Row 1 of the to-do list opens the new brief's detail.
         Activity detail = row(home, R.id.todo_lv_todos, 1);
         assertEquals(ProjectBriefDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail).contains("12月第3周监理工作简报"));
+        assertTrue(texts(detail).contains(BRIEF));
         assertTrue(texts(detail).contains("本周完成路基填筑2.1万方。"));
         // The single attached photo appears in the detail's grid.
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.project_brief_detail_gv_photo)).getAdapter().getCount());
         // A pending brief shows the audit panel with its opinion field and buttons.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.project_brief_detail_ll_audit).getVisibility());
-        type(detail, R.id.opinion, "同意，注意冬季施工安全。");
-        detail.findViewById(R.id.project_brief_detail_ll_agree).performClick();
-        confirm();
-        assertEquals("审核通过", Host.toast());
-        assertTrue(detail.isFinishing());
+        approveBrief(detail);
         // Reopening tile 14 from the same home shows the brief as approved.
-        assertTrue(texts(tile(home, 14)).contains("12月第3周监理工作简报\n已通过"));
+        assertTrue(texts(tile(home, 14)).contains(BRIEF + "\n已通过"));
+    }
+
+    @Test
+    public void backingOutOfTheSubmissionSendsNothing() throws Exception {
+        Activity home = home("manager2");
+        Activity list = tile(home, 14);
+        Activity add = fillBrief(list, BRIEF);
+        add.findViewById(R.id.add_project_brief_btn_submit).performClick();
+        declineAlert();
+        assertFalse(add.isFinishing());
+        assertFalse(texts(tile(home, 14)).contains(BRIEF));
+        // The form keeps what was filled in, so a second try goes through.
+        submitBrief(list, add, BRIEF);
+    }
+
+    @Test
+    public void backingOutOfAReturnLeavesTheBriefPending() throws Exception {
+        addBrief();
+        Activity home = relogin("manager1");
+        Activity detail = row(tile(home, 14), R.id.project_brief_lv_brief, 1);
+        detail.findViewById(R.id.project_brief_detail_ll_reject).performClick();
+        declineAlert();
+        assertFalse(detail.isFinishing());
+        // Opened afresh, the brief still offers the audit, and can be approved after all.
+        Activity again = row(tile(home, 14), R.id.project_brief_lv_brief, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.project_brief_detail_ll_audit).getVisibility());
+        approveBrief(again);
+        assertTrue(texts(tile(home, 14)).contains(BRIEF + "\n已通过"));
+    }
+
+    @Test
+    public void anApprovalLeavesTheOtherBriefPending() throws Exception {
+        Activity list = addBrief();
+        submitBrief(list, fillBrief(list, NEXT_BRIEF), NEXT_BRIEF);
+        Activity detail = row(tile(relogin("manager1"), 14), R.id.project_brief_lv_brief, 1);
+        // Either brief may head the list; the one not opened must stay as it was.
+        String opened = texts(detail).contains(NEXT_BRIEF) ? NEXT_BRIEF : BRIEF;
+        String other = opened.equals(BRIEF) ? NEXT_BRIEF : BRIEF;
+        assertTrue(texts(detail).contains(opened));
+        approveBrief(detail);
+        // The author sees the outcome of each.
+        String shown = texts(tile(relogin("manager2"), 14));
+        assertTrue(shown, shown.contains(opened + "\n已通过"));
+        assertTrue(shown, shown.contains(other + "\n待审核"));
     }
 
     @Test
@@ -123,7 +192,7 @@
         confirm();
         assertEquals("已退回", Host.toast());
         Host.settle();
-        assertTrue(texts(list).contains("12月第3周监理工作简报\n已退回"));
+        assertTrue(texts(list).contains(BRIEF + "\n已退回"));
         Activity again = row(list, R.id.project_brief_lv_brief, 1);
         // Once returned, the detail hides the audit panel and shows no approval text.
         assertEquals(View.GONE, again.findViewById(R.id.project_brief_detail_ll_audit).getVisibility());
